The community selection delegator accepts an adapter at setup that it cannot work with. An adapter that implements the binder interface but is not a GdCommunitySelectAdapter passes the check, then crashes with a bare ClassCastException on its first row. The setup check should reject either mismatch with a RuntimeException naming the real adapter class and the type it lacks; today's text names a fixed class and an interface that doesn't match the one tested. Unknown view types and foreign view holders should always get their own IllegalArgumentException, whatever the adapter, and the holder message should give the holder's class. Correctly wired adapters must behave as before.

The delegator needs two things from its adapter: it casts it to GdCommunitySelectAdapter to get an inflater, and to GdCommunitySelectBinder for the creation and bind callbacks. checkBinderInterfaceImplemented tests only the second. The name suggests that is enough, but a check that passes an adapter the class cannot use has failed at its one job. The missing half surfaces in onCreateViewHolder, whose first statement is the cast to GdCommunitySelectAdapter.

Take an adapter class OtherAdapter that implements GdCommunitySelectBinder but extends some other base. Under the present lines the check returns normally, and onCreateViewHolder with view type 0 throws ClassCastException at that first cast. Under the new lines the check itself throws a RuntimeException that names OtherAdapter and says it must be a GdCommunitySelectAdapter. The check is probably called while the adapter is being set up, so the failure moves from the first row shown to the place where the wiring is wrong.

The existing message is also misleading. It always says the adapter class is GdCommunitySelectAdapter, even when a different class has just failed, and it asks for GdCommunitySelectAdapterBinder while the condition above it tests GdCommunitySelectBinder. Someone following that text looks for the wrong interface. I take both names from the class objects, so the text cannot drift away from the condition again. The exception stays a plain RuntimeException, since callers may catch that type.

Another way would be to drop the GdCommunitySelectAdapter requirement and build an inflater from the parent's context. That removes the cast, but it could change which inflater creates the rows, and with it any theming or factory the adapter's own inflater carries. Correctly wired lists would then be at risk for the sake of a better error. Stating the requirement up front leaves the inflation itself alone.

The order of the casts hides other errors too. In onCreateViewHolder the adapter cast runs before the switch, so view type 5 with an adapter of the wrong class reports a ClassCastException instead of "Unknown view type 5". Moving the cast into case 0 ties it to the only type that needs it. I take the binder cast there as well, ahead of inflation, so a non-binder adapter no longer gets a row inflated and a holder built before it fails. It still fails with ClassCastException if it reaches this point; the readable message belongs to the setup check, and I don't want to repeat that check for every holder.

onBindViewHolder has the same shape: the binder cast comes first, and its comment even records that the message below loses out to a ClassCastException. Testing the holder first and casting inside the matching branch reverses that, so the comment has to change with it. The message promises an "unknown viewholder class" but appends viewHolder.toString(), which for a RecyclerView holder that doesn't override it is an instance description with a hash and a position. For a FooterHolder bound at position 3, the present text probably shows something like a ViewHolder label, a hash and the position; the new text ends in the class name of FooterHolder. That is the detail that tells someone which holder went astray.

On edge cases, a GdCommunitySelectAdapter subclass still passes, because instanceof accepts subclasses. An adapter missing both types is told about the binder interface first, as it is now. GdCommunitySelectAdapter itself probably implements the binder, which would make the second test imply the first, but I keep both so each missing piece gets its own message. A null adapter still ends in a RuntimeException, though it becomes a NullPointerException from getClass() without the descriptive text; I accept that, since no sensible setup passes null there. A null holder with a proper adapter still fails with a NullPointerException.

The one adapter that sees a stricter outcome is a binder that isn't a GdCommunitySelectAdapter and never shows a row. It gets through today only because it stays empty, and the first item would break it, so rejecting it early is the intended difference. The header comment should say that the setup check enforces both requirements, since that is where a reader learns what the adapter must be.

Tests should pin the check with a binder-only adapter and a non-binder adapter, asserting that each message contains the actual class and the missing type. They should also cover an unknown view type and a foreign holder, each paired with an adapter of the wrong class, expecting IllegalArgumentException both times. A last case with a proper adapter should confirm that onItemViewCreated receives the new holder, its view and the parent, and that bindItem receives the holder and position.

@@ -3,7 +3,8 @@
  * check box. onCreateViewHolder inflates the selection item layout with the adapter's inflater,
  * makes a GdCommunitySelectViewHolder and reports it to onItemViewCreated. onBindViewHolder sends
  * each such holder and its position to bindItem. The adapter must be a GdCommunitySelectAdapter
- * for inflation and a GdCommunitySelectBinder for the callbacks.
+ * for inflation and a GdCommunitySelectBinder for the callbacks; checkBinderInterfaceImplemented
+ * rejects an adapter that lacks either one.
  */
 package unnamed;
 
@@ -27,18 +28,30 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
+        // Both types are needed to show a row, so both are checked here rather than left to a
+        // failing cast later on.
         if (!(adapter instanceof GdCommunitySelectBinder)) {
-            throw new RuntimeException("The adapter class GdCommunitySelectAdapter must implement the binder interface GdCommunitySelectAdapterBinder ");
+            throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+                    + " must implement the binder interface " + GdCommunitySelectBinder.class.getName());
+        }
+
+        if (!(adapter instanceof GdCommunitySelectAdapter)) {
+            throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+                    + " must be a " + GdCommunitySelectAdapter.class.getName()
+                    + ", whose inflater creates the rows");
         }
     }
 
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        GdCommunitySelectAdapter  outsideAdapter = (GdCommunitySelectAdapter) adapter;
-
         switch (viewType) {
             case 0: {
+                // Only this view type needs the casts, so any other type is rejected below whatever
+                // the adapter is. Both come before inflation, so a wrong adapter creates no row.
+                GdCommunitySelectAdapter outsideAdapter = (GdCommunitySelectAdapter) adapter;
+                GdCommunitySelectBinder binder = (GdCommunitySelectBinder) adapter;
+
                 // The row is inflated without attaching, so RecyclerView adds it while the parent
                 // still sizes it.
                 View view = outsideAdapter.getInflater().inflate(R.layout.gd_community_select_list_item, parent, false);
@@ -47,7 +60,7 @@
                 GdCommunitySelectHolders.GdCommunitySelectViewHolder gdCollectionViewholder = new  GdCommunitySelectHolders.GdCommunitySelectViewHolder(view);
 
                 // Call callback that we created the view
-                ((GdCommunitySelectBinder) adapter).onItemViewCreated(gdCollectionViewholder, view, parent);
+                binder.onItemViewCreated(gdCollectionViewholder, view, parent);
 
                 // The holder reaches onItemViewCreated before it is returned, so the adapter can
                 // wire click or check handling once per holder.
@@ -61,15 +74,15 @@
 
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-        // The adapter cast comes first, so an adapter that is not a binder fails with
-        // ClassCastException rather than the message below.
-        GdCommunitySelectBinder castedAdapter = (GdCommunitySelectBinder) adapter;
-
+        // The holder is tested before the adapter is cast, so a foreign holder is always reported
+        // with the message below, even if the adapter is not a binder.
         if (viewHolder instanceof GdCommunitySelectHolders.GdCommunitySelectViewHolder) {
+            GdCommunitySelectBinder castedAdapter = (GdCommunitySelectBinder) adapter;
             castedAdapter.bindItem((GdCommunitySelectHolders.GdCommunitySelectViewHolder) viewHolder, position);
 
         } else {
-            throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
+            throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
+                    + viewHolder.getClass().getName());
         }
     }
 }
